A passed store check outlives the thing it was made for. If the user checks a store for one delivery app and then picks another, edits the call-center number, or runs a second check that the service refuses, the screen still counts the store as registrable. A check answer that arrives after the app was switched is also applied to the newly picked app. A pass should count only for the app and call-center number it was given for. A changed number should ask for a new check; late answers for another app should be ignored.

The weak point is `deliveryCheck`. It is a bare boolean saying that a store may be registered, and nothing beside it records which app or call-center number that answer was about. The check sets it to true when the service returns `ret_cd` 0 and the store is not mapped yet, and from then on it is trusted whatever the user does to the screen.

The first gap is the spinner. The selection handler overwrites `deliveryAppNo` with the code at the chosen position and leaves `deliveryCheck` alone. Take a check that passes for app "03", followed by a switch to "04". Under the present lines `deliveryAppNo` becomes "04" while the flag is still true, so the save probably goes on to register "04" on the strength of an answer about "03". With the new lines "04" differs from "03", the flag drops to false, and the store counts as unchecked for "04", exactly as if that app had been picked with no check at all.

I clear the flag only when the code really differs. A spinner also reports a selection when it is first laid out or when its adapter is set, and picking the same app again tells me nothing new about the store. Comparing the new code with the current `deliveryAppNo` keeps a valid pass alive in those cases. It also means that going from "03" to "04" and back to "03" needs a new check, which I accept: the pass is gone once the user has moved away, and asking again is cheap.

The second gap is timing. `getStoreCheck` is asynchronous, yet its success callback looks at `deliveryAppNo` when the answer arrives, not at the value that was sent. If the request goes out for "03" and the user selects "04" before the reply, the reply's numbers land in the fields and the flag is set for "04". Clearing the flag in the spinner does not help here, because the late answer sets it again afterwards. So I keep the requested code in a final local and return early when it no longer matches. That drops any message in the late answer too, which is right, since it speaks of an app that is no longer on screen.

The third gap is a refused check. When `ret_cd` is not 0 the callback only shows `getRet_msg()`, and the comment there openly says an earlier true value still stands. The service has just answered for the same app with a refusal, so the newer answer has to win, and I set the flag to false in that branch. The message shown to the user stays as it is.

I considered clearing the flag as soon as a check starts, which would cover the refusal as well. The trouble is a request that never gets an answer: a dropped connection would then throw away a pass that is still good, and the user might save without noticing that registration is no longer going to happen. A transport error says nothing about the store, so I let only an actual answer change the state.

The call-center number needs different handling. A passing check writes `getStoreNum()` into `callCenterNoEt`, and the comment in the spinner handler says that field is open for typing for some apps, so the number can be altered after the pass. I remember the text the field holds right after the check fills it, and compare it at save time. Reading it back from the field, instead of keeping the raw response value, means both sides of the comparison are field text and a missing value simply becomes an empty string.

For a mismatch I do not quietly clear the flag. The save already stops on an empty call-center number with a toast asking for the check to be run, then enables the button again and hides the overlay. A number other than the checked one is the same situation and deserves the same answer. If the check fills in "C1" and the user types "C2", the present condition only asks whether "C2" is empty, so it passes. The new condition also compares "C2" with "C1" and shows the existing message.

The store number must not be treated this way. The message for duplicate-free registration is about a number the user wishes to have, so it is probably normal to type it after the check, and tying the pass to it would block the ordinary flow. I state this in the field comment so that nobody adds it later for symmetry.

A test should pin down five things: switching apps after a pass drops it, selecting the same app keeps it, an answer for the previous app changes neither the fields nor the flag, a refusal after a pass drops it, and a changed call-center number stops the save with the check message and leaves the button usable. It should also confirm that changing only the store number after a pass does not trip the call-center condition.

@@ -76,10 +76,17 @@
     private String deliveryStoreNo; //연동매장번호
     /**
      * Set true only by a store check that returns ret_cd 0 with mapped other than "Y" for the
-     * codes 03, 04, 05 or 09. It is cleared by a mapped result, by a successful registration, or
-     * when a save takes the plain update path for other codes.
+     * codes 03, 04, 05 or 09. It holds only for the app that was checked: choosing another app
+     * clears it, and so does a mapped result, a check the service refuses, a successful
+     * registration, or a save that takes the plain update path for other codes.
      */
     private boolean deliveryCheck; //등록 가능 여부 플래그
+    /**
+     * Call-center number that the last passed store check put into its field. It only has a
+     * meaning while deliveryCheck is true; registration is refused when the field differs from
+     * it. The store number is not kept, because the user may choose it after the check.
+     */
+    private String checkedCallCenNo; //연동확인된 콜센터번호
 
     //user 정보
     private String saupNo;
@@ -153,7 +160,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //리스트의 인덱스를 이용해 코드번호 담기
-                deliveryAppNo = mList.getList().get(position).getCodeCd();
+                String selectedAppNo = mList.getList().get(position).getCodeCd();
+                // A passed store check belongs to the app it was made for. Selecting the same app
+                // again, as the spinner does when it is first filled, keeps it.
+                if (!selectedAppNo.equals(deliveryAppNo)) {
+                    deliveryCheck = false;
+                }
+                deliveryAppNo = selectedAppNo;
 
                 //연동번호는 직접 입력 가능한거만 입력칸 활성화
                 if (mList.getList().get(position).getCodeNm().equals("나르샤") || mList.getList().get(position).getCodeNm().equals("콜미")) {
@@ -274,7 +287,9 @@
     private void findDeliveryCenterStatus() {               //등록 가능 여부 조회
         // Repeats the "00" guard, so a call with nothing chosen sends no request.
         if (!deliveryAppNo.equals("00")) {
-            deliveryRepository.getStoreCheck(deliveryAppNo, deliveryCallCenNo, saupNo, deliveryStoreNo, posId, new RetroCallback<DeliveryResultEntity>() {
+            // The spinner can change deliveryAppNo before the answer arrives.
+            final String requestedAppNo = deliveryAppNo;
+            deliveryRepository.getStoreCheck(requestedAppNo, deliveryCallCenNo, saupNo, deliveryStoreNo, posId, new RetroCallback<DeliveryResultEntity>() {
                 @Override
                 public void onError(Throwable t) {
                     Log.d("error", String.valueOf(t.getMessage()));
@@ -283,6 +298,12 @@
 
                 @Override
                 public void onSuccess(int code, DeliveryResultEntity response) {
+                    // An answer for an app that is no longer selected must not fill the fields or
+                    // allow registration for the app chosen since.
+                    if (!requestedAppNo.equals(deliveryAppNo)) {
+                        return;
+                    }
+
                     // Only HTTP 200 is handled, and only for the codes 03, 04, 05 or 09; any other
                     // result leaves deliveryCheck as it was.
                     if (code == 200) {
@@ -299,11 +320,15 @@
                                     Toast.makeText(mContext,  "등록 가능", Toast.LENGTH_SHORT).show();
                                     binding.callCenterNoEt.setText(response.getStoreNum());
                                     binding.conStoreNoEt.setText(response.getMappedStoreId());
+                                    // Read back from the field, so that saveAppConfig compares
+                                    // field text with field text.
+                                    checkedCallCenNo = binding.callCenterNoEt.getText().toString();
                                     deliveryCheck = true;
                                 }
                             } else {    //ret_cd 가 '0' 이 아닐때
-                                // deliveryCheck is not touched here, so a true value from an
-                                // earlier check still stands.
+                                // The latest answer counts, so a refusal also withdraws a pass
+                                // from an earlier check.
+                                deliveryCheck = false;
                                 Toast.makeText(mContext, response.getRet_msg(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -342,8 +367,9 @@
                 }
 
                 // The call-center number is filled in by the store check response, so an empty one
-                // means the check was not run.
-                if (deliveryCallCenNo.equals("")) {             //연동확인 클릭 체크
+                // or one that was edited afterwards has not been checked.
+                if (deliveryCallCenNo.equals("")
+                        || !deliveryCallCenNo.equals(checkedCallCenNo)) {   //연동확인 클릭 체크
                     Toast.makeText(mContext, "연동확인이 필요합니다. 검색버튼을 눌러 정보를 확인해주세요.", Toast.LENGTH_SHORT).show();
                     binding.saveDeliAppInfoBtn.setEnabled(true);
                     binding.disableCslt.setVisibility(View.GONE);
